The hidden folders settings screen does its slow database and media store work on the UI thread while it opens. It prunes stale hidden-folder rows by scanning every image and video bucket, then reads the hidden ids. On large libraries this can freeze the screen before the progress bar is ever drawn. Opening the screen should do all of that work in the background, behind the progress bar. If the hidden ids cannot be read completely, the screen should report a failure instead of showing checkboxes that understate what is hidden. Closing the screen mid-load must not leave that work running against a closed database.

Today `onCreate` ends with `getList()`, and `getList()` first calls `hiddenFolderSync()` and `selectHiddenFolderArray()` on the calling thread. Only after that does it submit the folder load to the thread pool. `hiddenFolderSync` runs two content resolver queries over the image and video tables, grouped by `bucket_id`, and concatenates every id into a string. It then runs a DELETE inside a transaction. Its own comment says it "Runs on the calling thread, here the UI thread from onCreate." On a device with many photos, that main-thread media store scan is exactly the kind of work that stalls the first frame and risks an ANR. The progress bar that `handleMessage` later hides cannot even appear while this happens.

The second weakness is in how `selectHiddenFolderArray` fails. It rebuilds `mHiddenFolderList` and catches every exception. Its comment admits that on an error the list keeps whatever was read before the error. Suppose `hidden_folders` holds 12 and 34 and the cursor throws after yielding 12. The screen then shows folder 34 as unchecked even though it is hidden. If the user taps it, `UpdateHiddenFolderTask` counts one existing row, so `cnt` is 1 rather than 0 and `result` stays false. The user gets the "failed" toast, and the checkbox stays checked with no change stored. A partial read produces a screen that misreports the truth, which is worse than no screen.

So the goal is to move the prune and the read into the pool job, next to `BucketSet.loadSetList`. I also want a failed read to become a failed load. The order the existing comment insists on, prune first and then read, has to survive. I keep it by running both in sequence inside the `Callable` before loading the folders.

Moving the read to a pool thread raises a publication question. `mHiddenFolderList` is read by `getView` and mutated by `onPostExecute`, both on the UI thread. If the background job assigned the field directly, a pool thread and the UI thread would share it with no synchronisation. Instead the job returns a small holder, `LoadResult`, with the media array and the hidden id list. The listener passes it as `obj` in the existing `MSG_TASK_COMPLETE` message via `obtainMessage(what, arg1, arg2, obj)`. `handleMessage` is the single place where `mediaList` and `mHiddenFolderList` are assigned. This also means the adapter never pairs media from one load with hidden ids from another.

That makes `arg1` meaningful. The handler comment currently says arg1 is not read. Now a `EXECUTION_RESULT_SUCCESS` with a non-null holder publishes both fields. Anything else clears `mediaList`, installs an empty id list so later code has a list to work with, and shows the same `R.string.failed` toast the update task already uses. Before, a failed load showed an empty list and no message, which looked identical to having no folders. I considered keeping that silence, but the read is now allowed to fail, so a silent empty screen would hide a real error.

`selectHiddenFolderArray` becomes a function that returns a fresh `List<Long>` and declares `throws Exception`. It no longer swallows the error. The cursor is still closed in `finally` with the same quiet try around `closeCursor`. The exception propagates out of `call()` and reaches `onFutureDone` as an `ExecutionException`. That path already logs it and sets `EXECUTION_RESULT_FAIL`. With the example above, the new code reads 12, throws, and the load reports failure, so no row ever shows folder 34 as unchecked.

I leave `hiddenFolderSync` forgiving on purpose. If the first media store query fails, `result` stays empty and the DELETE is skipped. If the DELETE fails, the table keeps rows that are stale but harmless. Neither case misreports a checkbox. Pruning is a best-effort cleanup, while reading the ids is what the screen depends on.

Locking is where the alternatives diverge. `hiddenFolderSync` is currently `synchronized` on the activity, while `UpdateHiddenFolderTask` locks on `mDBAdapter`. Those two locks do not exclude each other. Once the sync leaves the UI thread, the activity lock protects nothing useful. The shared resource is the adapter and its transactions, so the pool job should hold `mDBAdapter` around both the prune and the read, the same monitor the update task uses. The `synchronized` modifier on `hiddenFolderSync` goes away, and its comment now says it runs on the pool thread with the caller holding that lock. `BucketSet.loadSetList` stays outside the lock. It probably does not touch `mDBAdapter`, and holding the lock through a long media scan would only block later toggles. In practice toggles cannot start before the adapter is set anyway.

Closing is the new race. `onDestroy` calls `mDBAdapter.close()` on the UI thread. If the user backs out while the pool job is still pruning, the close could pull the database out from under the transaction. I wrap the close in `synchronized (mDBAdapter)`, so it waits for an in-flight prune and read to finish. If `onDestroy` wins the lock first, the job must not go on to use a closed adapter. Otherwise the read would throw and the user would get a "failed" toast after leaving the screen.

For that I add a `volatile boolean mDestroyed`. `onDestroy` sets it before taking the lock. The job checks it as the first thing inside the lock and returns null if it is set. `handleMessage` also returns early on `MSG_TASK_COMPLETE` when the flag is set, so a late result neither touches the dead views nor shows a toast. Because the flag is written before the lock is taken and read inside the lock, there is no ordering gap. Either the job finishes its DB work before close runs, or it sees the flag and skips that work.

`UpdateHiddenFolderTask` keeps its behaviour. Only its lock comment changes, to say the lock also keeps it from interleaving with the background load. `onPostExecute` still mirrors stored changes into `mHiddenFolderList` on the UI thread. That list is now the instance published by the handler, and checkboxes only exist after the adapter is set, so the field is always assigned by the time a task completes. The notification in `onDestroy` is unchanged: it still fires only when `isUpdated` is true. The prune still does not set that flag, as before.

The only caller behaviour that changes is on screen. A launcher builds an intent for this activity, and a test drives its lifecycle through `setup()`. Both still work, since nothing public is renamed and `EXECUTION_RESULT_SUCCESS` and `EXECUTION_RESULT_FAIL` keep their values. What a test should pin down is different. After `setup()`, the main thread should have issued no hidden-folder query before the pool job runs. Once the job completes and the looper drains, the checkbox states should match the table rows. If the hidden-id query throws, the list should have no rows and the failure toast should have been shown. Destroying the activity before the job finishes should produce no toast and no exception.

One more example shows that the normal path is unchanged. Say the image table has buckets 12 and 34, the video table has 56, and `hidden_folders` holds 34 and 99. Today, on the UI thread, the sync builds "12,34,56" and deletes 99, the read yields [34], and the pool loads the folders. With the new code the same steps run on the pool thread under the adapter lock and yield the same [34]. The handler then publishes [34] with the folder array, so folder 34 is the only checked row either way.

@@ -63,14 +63,27 @@
 	private LayoutInflater inflater;
 	private ThumbnailCache mThumbnailCache;
 
+	// Both are published together on the UI thread when the load completes, so the adapter never
+	// pairs media from one read with hidden ids from another.
 	private List<Long> mHiddenFolderList;
 	private MediaObject[] mediaList;
 
 	private boolean isUpdated = false;
 
+	// Set in onDestroy. The load checks it under the mDBAdapter lock, and the handler ignores
+	// late results once it is set.
+	private volatile boolean mDestroyed = false;
+
+	/** Carries what the background load produced to the UI thread in one message. */
+	private static class LoadResult {
+		MediaObject[] mediaList;
+		List<Long> hiddenFolders;
+	}
+
 	/**
 	 * Created on the thread that builds the activity, so list and progress bar updates run on the
-	 * UI thread. arg1 carries the execution result but is not read.
+	 * UI thread. On completion arg1 carries the execution result and obj the loaded data, which
+	 * is only published to the adapter fields here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,7 +93,21 @@
 				break;
 			}
 			case MSG_TASK_COMPLETE: {
+				if (mDestroyed)
+					break;
 				mProgressBar.setVisibility(View.GONE);
+
+				LoadResult loaded = (LoadResult) message.obj;
+				if (message.arg1 == EXECUTION_RESULT_SUCCESS && loaded != null) {
+					mHiddenFolderList = loaded.hiddenFolders;
+					mediaList = loaded.mediaList;
+				} else {
+					// Nothing is shown rather than rows whose checkboxes may understate what is
+					// hidden.
+					mHiddenFolderList = new ArrayList<Long>();
+					mediaList = null;
+					Toast.makeText(mApplication.getAndroidContext(), getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
+				}
 
 				adapter = new mediaAdapter();
 				mList.setAdapter(adapter);
@@ -149,7 +176,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mDBAdapter.close();
+		mDestroyed = true;
+		// The background load holds this lock while it prunes and reads the table, so closing
+		// waits for it instead of pulling the database out from under it.
+		synchronized (mDBAdapter) {
+			mDBAdapter.close();
+		}
 
 		Log.d(TAG, "onDestroy:" + isUpdated);
 		// A single notification on leaving, sent only when a change succeeded.
@@ -158,23 +190,33 @@
 	}
 
 	/**
-	 * Order matters: prune stale rows first, then read the hidden ids, so the checkbox states
-	 * built later match the pruned table.
+	 * Prunes stale rows, reads the hidden ids and loads the folders on a pool thread, so onCreate
+	 * does no database or media store work. Order matters: prune stale rows first, then read the
+	 * hidden ids, so the checkbox states built later match the pruned table.
 	 */
 	private void getList() {
-		hiddenFolderSync();
-		selectHiddenFolderArray();
-		mApplication.getThreadPool().submit(new Callable<MediaObject[]>() {
+		mApplication.getThreadPool().submit(new Callable<LoadResult>() {
 			@Override
-			public MediaObject[] call() throws Exception {
-				return BucketSet.loadSetList(mApplication, MediaObject.MEDIA_TYPE_ALL, false);
-			}
-		}, new ThreadPool.FutureListener<MediaObject[]>() {
+			public LoadResult call() throws Exception {
+				LoadResult loaded = new LoadResult();
+				// Holds the same lock as UpdateHiddenFolderTask and onDestroy, so the prune and
+				// the read neither interleave with a toggle nor run against a closed adapter.
+				synchronized (mDBAdapter) {
+					if (mDestroyed)
+						return null;
+					hiddenFolderSync();
+					loaded.hiddenFolders = selectHiddenFolderArray();
+				}
+				loaded.mediaList = BucketSet.loadSetList(mApplication, MediaObject.MEDIA_TYPE_ALL, false);
+				return loaded;
+			}
+		}, new ThreadPool.FutureListener<LoadResult>() {
 			@Override
-			public void onFutureDone(Future<MediaObject[]> future) {
+			public void onFutureDone(Future<LoadResult> future) {
 				int result = EXECUTION_RESULT_SUCCESS;
+				LoadResult loaded = null;
 				try {
-					mediaList = future.get();
+					loaded = future.get();
 				} catch (InterruptedException e) {
 					Log.w(TAG, e);
 					result = EXECUTION_RESULT_FAIL;
@@ -182,32 +224,33 @@
 					Log.w(TAG, e);
 					result = EXECUTION_RESULT_FAIL;
 				} finally {
-					// Posted from finally, so the progress bar always hides. On failure mediaList
-					// stays null and the list shows no rows.
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, result, 0));
+					// Posted from finally, so the progress bar always hides. On failure no data is
+					// published, the list shows no rows and a failure toast is shown.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, result, 0, loaded));
 				}
 			}
 		});
 	}
 
-	private void selectHiddenFolderArray() {
-		// Rebuilt from scratch. If the query fails, the list keeps whatever was read before the
-		// error.
-		mHiddenFolderList = new ArrayList<Long>();
+	/**
+	 * Reads every hidden bucket id into a new list. A failed query is rethrown rather than
+	 * returning a partial list, because a partial list would show hidden folders as unchecked.
+	 */
+	private List<Long> selectHiddenFolderArray() throws Exception {
+		List<Long> hiddenFolders = new ArrayList<Long>();
 		Cursor cursor = null;
 		try {
 			String selectQry = "SELECT bucket_id FROM hidden_folders";
 			cursor = mDBAdapter.query(selectQry);
 			while (cursor.moveToNext())
-				mHiddenFolderList.add(cursor.getLong(0));
-		} catch (Exception e) {
-			Log.w(TAG, e);
+				hiddenFolders.add(cursor.getLong(0));
 		} finally {
 			try {
 				mDBAdapter.closeCursor(cursor);
 			} catch (Exception e) {
 			}
 		}
+		return hiddenFolders;
 	}
 
 	/**
@@ -222,7 +265,7 @@
 		protected Boolean doInBackground(Object... params) {
 			Boolean result = false;
 			// Locks on the adapter so tasks from quick successive checkbox taps do not interleave
-			// their statements.
+			// their statements with each other or with the background load.
 			synchronized (mDBAdapter) {
 				Cursor cursor = null;
 				bucketId = (Long) params[0];
@@ -362,9 +405,9 @@
 
 	/**
 	 * Drops hidden_folders rows whose bucket no longer holds any image or video. Runs on the
-	 * calling thread, here the UI thread from onCreate.
+	 * loader's pool thread, with the caller holding the mDBAdapter lock.
 	 */
-	private synchronized void hiddenFolderSync() {
+	private void hiddenFolderSync() {
 		Cursor cursor = null;
 		String result = "";
 		try {
